The document count attached to each upload chunk does not follow the bytes the chunk covers. Every full chunk gets the same rounded-down share, and the last chunk gets that share plus the whole remainder, even when it is far smaller than the others. A tiny trailing chunk can therefore claim as many documents as a full one. A long leftover of documents can also pile up on one chunk. Anything that reports progress per chunk then jumps unevenly. Each chunk's document count should be proportional to its byte length, and the totals must still add up exactly.

Today the factory picks a chunk size, derives the number of chunks from it and divides the document count by that number with integer division. That gives docsPerChunk. Every chunk but the last carries docsPerChunk documents. The last chunk carries documentCount minus docsPerChunk times lastChunkIndex. The byte side already handles the remainder correctly, because the last chunk's length is whatever is left of fileSize. The document side ignores that length entirely.

This causes two distortions. The first comes from the size of the last chunk. Take a 101 MiB file with a 5 MiB minimum and 2100 documents. The chunk size is max(ceil(101 MiB / 32), 5 MiB) = 5 MiB, which gives ceil(101 / 5) = 21 chunks, and docsPerChunk is 2100 / 21 = 100. The last chunk covers only 1 MiB but still gets 100 documents, the same as a 5 MiB chunk. The second distortion comes from rounding. With 1003 documents over 20 equal 5 MiB chunks, the first 19 get 50 each and the last gets 53. All three leftover documents land on one chunk, although every chunk has the same length.

Callers hand each chunk to an upload routine along with a progress monitor. Probably the per-chunk documentCount feeds that monitor. A document share that does not track bytes then makes progress advance at an uneven rate. The record shape does not need to change, only the values in it.

I want each chunk to carry the documents that fall into its byte range when the document count is spread evenly over the file. I express that as a cumulative function. The documents before byte offset x are floor(documentCount × x / fileSize). A chunk from start to end gets the difference between that function at end and at start. Because the differences telescope, the shares add up to exactly the value at fileSize, which is documentCount. No remainder is lost and none is dumped on one chunk. Each share is within one document of the exact proportion. For the last chunk I keep the existing pattern of taking documentCount minus everything before its start. That is the same telescoped value, and it keeps the total exact by construction.

The code suggests two other approaches that I considered. One is to keep docsPerChunk and spread the remainder one by one over the first chunks. That fixes the rounding but still gives the short last chunk a full share. The other is to compute the share from lengths with floating point. That can drift, so the totals might not add up. The cumulative floor avoids both problems.

Overflow is the main edge case. documentCount times an offset can exceed a long for large archives, for example a billion documents against a file of several hundred gigabytes. So I do the multiplication and division in BigInteger and convert back with longValueExact. For offsets between 0 and fileSize the result lies between 0 and documentCount, so the conversion cannot fail. The cost is negligible, because there are at most 63 evaluations per upload.

A zero fileSize is another case. The nearby comment already says fileSize must be positive. Today a zero size gives zero chunks, and documentCount / 0 throws an ArithmeticException. Under the new code docsPerChunk no longer exists. The loop does not run, and the last-chunk branch calls the helper with fileSize 0. BigInteger division by zero throws an ArithmeticException as well, so that input still fails with the same exception type instead of yielding a bogus chunk. A documentCount of zero gives zero for every chunk, as it does today.

Here are the new values for the examples. In the 101 MiB case, the first chunk gets floor(2100 × 5 / 101) = 103 and the second gets floor(2100 × 10 / 101) − 103 = 104. The last chunk gets 2100 − floor(2100 × 100 / 101) = 2100 − 2079 = 21 for its 1 MiB. In the 1003-document case every chunk gets 50 or 51. For example, the chunk ending before index 7 reaches floor(351.05) = 351, and the last gets 1003 − floor(1003 × 19 / 20) = 1003 − 952 = 51. In a 105 MiB file with 10 MiB chunks and 1050 documents, the last 5 MiB chunk gets 1050 − 1000 = 50.

The header comment and the inline comments currently promise equal document shares and show the old arithmetic, so I rewrite them to describe proportional shares. The helper also needs an import for BigInteger. Chunk names, offsets, lengths and order stay exactly as they are. Tests should check the following: the shares always sum to documentCount, including for values near Long.MAX_VALUE. A short last chunk gets a proportionally short share, as in the 101 MiB example. Equal chunks differ by at most one document. Zero documents give zero everywhere, and zero fileSize still throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Splits a local file into byte-range chunks for a parallel composite upload. Each chunk gets a
  * start offset, a length, a name derived from the target object and a share of the document count.
- * Every chunk except the last has the same size and document share, and the last absorbs the
- * remaining bytes and documents. This keeps the totals exact and the list in offset order.
+ * Every chunk except the last has the same size, and the last absorbs the remaining bytes. Documents
+ * are shared in proportion to the bytes each chunk covers, so a short last chunk gets a short share.
+ * This keeps the totals exact and the list in offset order.
  */
 package org.zennoren.plugins.archive.backends.gcs;
 
@@ -12,6 +13,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -40,17 +42,16 @@
         // Continuing the examples, this gives 20 chunks for 100 MiB and 32 for 320 MiB. fileSize
         // must be positive so that at least one chunk exists.
         int chunksAmount = Math.min((int) Math.ceil(fileSize / (double) chunkSize), MAX_UPLOAD_CHUNKS);
-        // Rounding down means the last chunk takes the remainder. Example: 1005
-        // documents over 10 chunks gives 100 per chunk.
-        long docsPerChunk = documentCount / chunksAmount;
-
-        // Every chunk but the last gets the full chunk size and the same document share, for
-        // example 1003 documents over 20 chunks gives 50 each.
+        // Every chunk but the last gets the full chunk size and the documents that fall into its
+        // byte range. Example: 1003 documents over 20 equal chunks gives 50 or 51 each, and a
+        // 101 MiB file with 2100 documents gives 103 to the first 5 MiB chunk.
         for (int i = 0; i < (chunksAmount - 1); i++) {
             final long chunkStart = i * chunkSize;
             final String chunkName = objectName + "_chunk_" + i;
+            final long chunkDocs = documentsBefore(chunkStart + chunkSize, fileSize, documentCount)
+                    - documentsBefore(chunkStart, fileSize, documentCount);
 
-            uploadChunksBuilder.add(new UploadChunk(filePath, bucketName, chunkName, chunkStart, chunkSize, docsPerChunk));
+            uploadChunksBuilder.add(new UploadChunk(filePath, bucketName, chunkName, chunkStart, chunkSize, chunkDocs));
         }
 
         // handle last chunk
@@ -59,12 +60,12 @@
             final long lastChunkStart = lastChunkIndex * chunkSize;
             final String lastChunkName = objectName + "_chunk_" + lastChunkIndex;
 
-            // The last chunk takes whatever is left over. Example: 105 − 10 × 10 = 5 MiB, and 1005
-            // − 100 × 9 = 105 documents when there are 10 chunks.
+            // The last chunk takes whatever is left over. Example: 105 − 10 × 10 = 5 MiB after ten
+            // full 10 MiB chunks.
             final long lastChunkSize = fileSize - (chunkSize * lastChunkIndex);
-            // With 1003 documents over 20 chunks, the last chunk gets 1003 − 50 × 19 = 53
-            // documents.
-            final long lastDocs = documentCount - (docsPerChunk * lastChunkIndex);
+            // It also takes the remaining documents, which is its proportional share. Example: a
+            // 105 MiB file with 1050 documents leaves 1050 − 1000 = 50 for the last 5 MiB.
+            final long lastDocs = documentCount - documentsBefore(lastChunkStart, fileSize, documentCount);
 
             uploadChunksBuilder.add(new UploadChunk(filePath, bucketName, lastChunkName, lastChunkStart, lastChunkSize, lastDocs));
         }
@@ -72,6 +73,19 @@
         return uploadChunksBuilder.build();
     }
 
+    /**
+     * Returns how many documents lie before the given byte offset when the document count is spread
+     * evenly over the file, rounded down. The product is computed with BigInteger so that large
+     * document counts and file sizes cannot overflow. A zero file size fails with an
+     * ArithmeticException.
+     */
+    private static long documentsBefore(long offset, long fileSize, long documentCount) {
+        return BigInteger.valueOf(documentCount)
+                .multiply(BigInteger.valueOf(offset))
+                .divide(BigInteger.valueOf(fileSize))
+                .longValueExact();
+    }
+
     record UploadChunk(Path file, String bucket, String chunkName, long start, long length, long documentCount) {
     }
 }
